The Wi-Fi guide step always tells the user to join the hotspot "Hcam-APxxxxxx". That name is hard-coded in the fragment, so a screen that already knows the camera's real access-point name cannot show it. Users then have to match a placeholder pattern against the networks they see. The hosting screen should be able to supply the actual hotspot name, either when it creates the step or later once it learns the name. The name should survive the fragment being recreated. Existing callers that pass no name should still see the current placeholder text.

Today the step text is built in onResume. It formats the WIFI_CONNET_TIPS string with the literal "Hcam-APxxxxxx", clears the compound drawables on tvStep1 and sets the text. Nothing else in the fragment influences what goes into that format slot. Both newInstance() and the public constructor take no parameters. However much the host knows about the device, the instruction is the same generic placeholder every time. That is the gap: the one piece of device-specific information on this screen cannot be supplied from outside.

BindDeviceActivity creates the fragment with newInstance() and then calls setLinsener(this). So the existing path has to stay exactly as it is. A fragment created without a name must still show "Hcam-APxxxxxx". I keep the placeholder as the default and only replace it when a non-empty name has been given.

There are two natural ways to pass the name in, and I support both because they fit different moments. The first is a newInstance(String apName) overload. It stores the name in the arguments Bundle, the usual way to hand construction-time data to a fragment. Arguments are kept by the framework across recreation, so the name comes back after a rotation or a process restore. The second is a setApName(String) setter, matching the style of setLinsener. A host that creates the fragment first and learns the hotspot name later, for example after a scan, can push the name in. I do not call setArguments from the setter. Changing arguments after the fragment is attached can throw once the state is saved, so the setter writes a plain field instead.

A plain field does not survive recreation by itself. So I save it in onSaveInstanceState under the same key that the arguments use, and restore it in a new onCreate. In onCreate a saved state wins, because it holds the latest value, whether it came from the arguments or the setter. With no saved state, I read the arguments, but only if apName is still null. That guard matters when a host calls setApName before the fragment reaches onCreate on a fragment that was also built with a name. The explicitly set value should not be overwritten by the older argument.

The formatting logic moves out of onResume into a private updateStepText. Both onResume and the setter need it. The comment that describes the "fixed name" becomes false, so I rewrite it to say the configured name is used. The behaviour of clearing the compound drawables and the exact format call stay as they are. The only difference is the argument passed into String.format.

The setter should refresh the visible text straight away when it can. It can do so only while the views are bound. ButterKnife's unbind in onDestroyView nulls the bound fields, so tvStep1 being non-null means the view exists. I also check isAdded(), because getString needs an attached context. If the view is not there, the setter only stores the value, and the next onResume formats it. If the view is bound but the fragment is not yet resumed, the text is set twice with the same value, which is harmless.

Resolving the name goes through getApName. It returns the stored name, or "Hcam-APxxxxxx" when the stored value is null or empty, using TextUtils.isEmpty. That needs a new import of android.text.TextUtils. Treating an empty string like null keeps a host that passes "" from an unknown SSID from producing an instruction with a blank where the network name should be.

Two examples. With the current code, newInstance() followed by onResume formats the tip with "Hcam-APxxxxxx". Under the new code the same call has no arguments and no setter, so apName stays null, getApName returns the default, and the text is identical. If a host instead calls newInstance("Hcam-AP1a2b3c"), onCreate reads "Hcam-AP1a2b3c" from the arguments and onResume formats the tip with that name. After a rotation, onSaveInstanceState has stored "Hcam-AP1a2b3c" and the new instance's onCreate restores it from the saved state.

A third case is setApName while the step is on screen. Suppose the fragment was created with newInstance() and is resumed showing the placeholder. The host then calls setApName("Hcam-AP99ff00"). tvStep1 is bound and the fragment is added, so updateStepText runs at once and the text switches to the real name without waiting for another resume. Calling setApName(null) later puts the placeholder back.

I reuse one key, "ap_name", for both the arguments and the saved state. One constant covers both and the two never conflict, because arguments and saved state are separate Bundles. The key and the default are private constants. The default no longer appears as a literal inside onResume, so a future change to it happens in one place.

Nothing about the listener, the help link, the "type" extra, the layout, or the hiding of llScan changes. The GuideSuerInterface contract that ApConnectFragment and ApSetWifiFragment rely on is also unchanged. The no-argument newInstance keeps its signature, so every existing caller compiles as before. I also extend the class header comment so a reader knows the hotspot name can be supplied.

A test should check four things. A fragment from newInstance() shows text formatted with "Hcam-APxxxxxx". A fragment from newInstance with a name shows that name, and still shows it after recreation. setApName on a resumed fragment updates tvStep1 right away. Passing null or an empty string falls back to the placeholder. It is also worth checking that calling setApName after onDestroyView does not throw, since tvStep1 is null then and the call only stores the value.

@@ -2,12 +2,14 @@
  * Shows a setup step asking the user to join the camera's access-point Wi-Fi. The confirm button
  * is reported to a GuideSuerInterface set through setLinsener, and the help link opens
  * AddDeviceHelpActivity with extra "type" set to 1. ButterKnife binds the views in onCreateView
- * and releases them in onDestroyView.
+ * and releases them in onDestroyView. The hotspot name shown in the step text can be supplied
+ * through newInstance(String) or setApName and falls back to a generic placeholder otherwise.
  */
 package com.hk.garbelix.fragment.adddevice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,38 @@
 
     Unbinder unbinder;
 
+    private static final String ARG_AP_NAME = "ap_name";
+    private static final String DEFAULT_AP_NAME = "Hcam-APxxxxxx";
+
+    // Hotspot name shown in the step text; null or empty means the placeholder is used.
+    private String apName;
+
     public static GuideToSetWifiFragment newInstance() {
         return new GuideToSetWifiFragment();
     }
 
+    public static GuideToSetWifiFragment newInstance(String apName) {
+        GuideToSetWifiFragment fragment = new GuideToSetWifiFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AP_NAME, apName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public GuideToSetWifiFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state holds the latest name; otherwise the arguments apply unless a name was
+        // already set through setApName.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_AP_NAME)) {
+            apName = savedInstanceState.getString(ARG_AP_NAME);
+        } else if (apName == null && getArguments() != null) {
+            apName = getArguments().getString(ARG_AP_NAME);
+        }
     }
 
 
@@ -59,9 +87,14 @@
     public void onResume() {
         super.onResume();
         // The text is set in onResume, so it is rebuilt each time the fragment returns to the
-        // foreground. Its format string is filled with the fixed name "Hcam-APxxxxxx", and any
-        // compound drawables are removed.
-        String text = String.format(getString(R.string.WIFI_CONNET_TIPS), "Hcam-APxxxxxx");
+        // foreground and picks up a name set while the fragment was in the background.
+        updateStepText();
+    }
+
+    private void updateStepText() {
+        // The format string is filled with the configured hotspot name, and any compound
+        // drawables are removed.
+        String text = String.format(getString(R.string.WIFI_CONNET_TIPS), getApName());
         tvStep1.setCompoundDrawablesRelative(null, null, null, null);
         tvStep1.setText(text);
     }
@@ -89,6 +122,24 @@
         this.listener = linsener;
     }
 
+    public void setApName(String apName) {
+        this.apName = apName;
+        // Refresh at once only while the views are bound; otherwise onResume applies the name.
+        if (tvStep1 != null && isAdded()) {
+            updateStepText();
+        }
+    }
+
+    public String getApName() {
+        return TextUtils.isEmpty(apName) ? DEFAULT_AP_NAME : apName;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_AP_NAME, apName);
+    }
+
     @OnClick(R.id.tv_help)
     public void goHelp() {
         startActivity(new Intent(getContext(), AddDeviceHelpActivity.class)
